The share tests repeat the same setup in several places. Fake share apps are installed one call per package. Blank ARGB_8888 screenshots and ScreenShotEvents are built by hand more than once. The main looper is drained with the same long expression four times. Two polling loops follow one shape (at most 100 rounds, 20 ms apart) but are written differently. Adding a new share scenario means copying this scaffolding again, and the two waits can drift apart. The tests should read as the scenarios they describe, with the shared setup and waiting written once, while every check stays exactly as strict as now.

The five tests all open a page and then arrange the same few things. `screenshotIsComposedAndOfferedToFacebookAndTwitter` and `resultCodesMapToShareStatuses` each call `SharePluginTest.install` twice in a row for the same two packages. `twoQuickScreenshotsLeaveOneShareDialog` calls it once. Building a blank screenshot means writing out `Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)` each time: once for the PNG written to the cache directory, once inside the loop that makes events, and once in the wrapping test. Two of those sites also repeat the pattern of creating a `ScreenShotEvent` and then assigning its `bitmap`. Draining the main looper is spelled `shadowOf(Looper.getMainLooper()).idle()` in three statements across two tests.

The two polling loops are the most awkward part. The dialog test loops while `i < 100` and the latest dialog is not a `ShareImageDialog`. Each round advances the main looper by 50 ms with `idleFor` and then sleeps 20 ms. The detector test loops while `i < 100` and `detectorThreads() > before`, sleeping 20 ms per round, and does it on a single line with a bodiless `for`. Both loops use the same bound and the same real sleep, and differ only in their stop condition and in what happens before the sleep. Because they look different, a change to one loop's bound or sleep would probably not reach the other.

I want one small private helper per repeated idea, placed right after `detectorThreads`, between the detector test and the wrapping test. `installTargets` takes a varargs list of packages and installs them in the given order. Order matters, because the first test asserts the offered targets as `List.of("Facebook", "X")`, and the helper keeps the install order the same. `blank(width, height)` returns the ARGB_8888 bitmap. `shot(width, height)` returns a `ScreenShotEvent` whose `bitmap` is such a blank. `idleMain()` drains the main looper. `pollUntil(BooleanSupplier done, Runnable round)` runs up to 100 rounds while `done` is false. Each round runs `round` and then sleeps 20 ms.

I considered a `Duration` parameter for the poll helper, with `Duration.ZERO` meaning "do not advance the looper". I rejected it because `idleFor(Duration.ZERO)` would still run any main-looper task that is already due. The detector test never touches the main looper today, so that would quietly change what it exercises. A `Runnable` keeps each test's round exactly as it is. The dialog test passes the `idleFor(Duration.ofMillis(50))` call, and the detector test passes an empty lambda. `Thread.sleep` stays inside the helper, which declares `throws InterruptedException`. Both callers already declare `throws Exception`, so the `Runnable` never has to throw a checked exception.

The stop conditions have to be inverted carefully. The dialog loop kept going while `!(getLatestDialog() instanceof ShareImageDialog)`, so its `done` is the plain `instanceof` test. The detector loop kept going while `detectorThreads() > before`, so its `done` is `detectorThreads() <= before`. Take an example where `before` is 0 and the started thread is still alive on the first check. Today the condition `1 > 0` holds, so the loop sleeps 20 ms and checks again. With the helper, `done` sees `1 <= 0` as false, runs the empty round and sleeps 20 ms, which is the same behaviour. Once the thread ends, the count is 0. The old condition `0 > 0` is false and the new `done` `0 <= 0` is true, so both leave at the same round. The lambda captures `before`, which is assigned once and is therefore effectively final.

In the dialog test, take the case where the dialog appears after three rounds. The old loop idles 50 ms and sleeps 20 ms three times, and then its condition fails on the fourth check. The helper checks `done` before each round, so it runs the same three rounds and stops at the same point. The "about 7 s" comment still describes the worst case of 100 rounds. The detector test's comment says the loop allows about 2 s. I will reword it to say polling, since there is no longer a visible loop there.

The wrapping test declares `ScreenShotEvent shot = shot(360, 200);`. In Java the local variable and the method live in different namespaces, so this compiles, and the test's later `shot.title` and `shot.content` assignments are untouched. In the double-screenshot test, each iteration now passes a fresh `shot(360, 640)` straight to `page.onScreenShotEvent`. That matches today, where each iteration also built its own event and bitmap. The `Thread.sleep(2000)` and its comment stay, because that wait gives the composing threads time to finish and is not a poll.

`BooleanSupplier` lives in `java.util.function`. The existing `java.util.*` import does not cover subpackages, so the class needs an explicit import for it next to the `java.util` line. Nothing else needs new imports, because `Bitmap`, `Looper` and `shadowOf` are already in use.

None of the assertions change. The expected target list, the visibility check, the count of showing dialogs, the thread count, the pixel scan and the Cordova answers `"0"` and `"1002"` all stay as they are. What must be checked is that every test still arranges the same state in the same order before asserting. The two installs in the result-code test still come before `setCordova` and `show`. The looper is still drained after `show` and again after `cancel()`. The PNG written for the media store is still 360 by 640.

The helpers are private and static and live only in this test class. Nothing outside the class can depend on them, and `SharePluginTest.install` and `SharePluginTest.targets` keep their current calls. Later scenarios, such as a third target app or another screenshot size, can reuse `installTargets`, `shot` and `pollUntil` instead of repeating the boilerplate.

@@ -24,6 +24,7 @@
 import java.io.*;
 import java.time.Duration;
 import java.util.*;
+import java.util.function.BooleanSupplier;
 import org.apache.cordova.*;
 import org.apache.cordova.plugin.SharePluginTest;
 import org.junit.Test;
@@ -41,22 +42,19 @@
 
     @Test
     public void screenshotIsComposedAndOfferedToFacebookAndTwitter() throws Exception {
-        SharePluginTest.install("com.facebook.katana");
-        SharePluginTest.install("com.twitter.android");
+        installTargets("com.facebook.katana", "com.twitter.android");
         // The system's part, as the runner's screenshot: a new picture in the media store, observers told
         File image = new File(page.getCacheDir(), "Screenshot.png");
         // A real PNG file is written so the detector has a picture to load from the media store
         // entry.
         try (OutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            blank(360, 640).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         MediaStoreDevice.add(page, image.getPath());
         page.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
         // Polls at most 100 rounds, about 7 s, until the latest dialog is the share dialog.
-        for (int i = 0; i < 100 && !(ShadowDialog.getLatestDialog() instanceof ShareImageDialog); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
+        pollUntil(() -> ShadowDialog.getLatestDialog() instanceof ShareImageDialog,
+                () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)));
 
         // Both installed apps are offered, in this order and under these labels.
         assertEquals(List.of("Facebook", "X"), SharePluginTest.targets());
@@ -65,15 +63,13 @@
 
     @Test
     public void twoQuickScreenshotsLeaveOneShareDialog() throws Exception {
-        SharePluginTest.install("com.facebook.katana");
+        installTargets("com.facebook.katana");
         for (int i = 0; i < 2; i++) {
             // The events are fed straight to the page, without going through detection.
-            ScreenShotEvent shot = new ScreenShotEvent();
-            shot.bitmap = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
-            page.onScreenShotEvent(shot);
+            page.onScreenShotEvent(shot(360, 640));
         }
         Thread.sleep(2000); // both share images are composed before the main thread runs again
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // Only dialogs still showing are counted, so a dialog already dismissed does not count.
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ShareImageDialog && d.isShowing()).count());
     }
@@ -81,10 +77,10 @@
     @Test
     public void stoppedDetectorLeavesNoThread() throws Exception {
         long before = detectorThreads();
-        // The callback returns false; stop() comes right after start(), and the loop then allows
+        // The callback returns false; stop() comes right after start(), and polling then allows
         // about 2 s for the thread to end.
         new ScreenshotDetector(page).start((uri, time) -> false).stop();
-        for (int i = 0; i < 100 && detectorThreads() > before; i++) Thread.sleep(20);
+        pollUntil(() -> detectorThreads() <= before, () -> {});
         assertEquals(before, detectorThreads());
     }
 
@@ -93,11 +89,44 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("ScreenshotDetector")).count();
     }
 
+    /**
+     * Installs a fake app for each package, in the order given, so the share targets keep that order.
+     */
+    private static void installTargets(String... packages) {
+        for (String p : packages) SharePluginTest.install(p);
+    }
+
+    private static Bitmap blank(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * A screenshot event carrying a blank picture of the given size.
+     */
+    private static ScreenShotEvent shot(int width, int height) {
+        ScreenShotEvent shot = new ScreenShotEvent();
+        shot.bitmap = blank(width, height);
+        return shot;
+    }
+
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs round and then sleeps 20 ms, at most 100 times, until done holds.
+     */
+    private static void pollUntil(BooleanSupplier done, Runnable round) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            round.run();
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void contentWiderThanTheRoomBesideTheLogoWrapsToASecondLine() {
-        ScreenShotEvent shot = new ScreenShotEvent();
-        shot.bitmap = Bitmap.createBitmap(360, 200, Bitmap.Config.ARGB_8888);
+        ScreenShotEvent shot = shot(360, 200);
         shot.title = "T";
         TextPaint paint = new TextPaint();
         paint.setTextSize(DensityUtils.sp(14));
@@ -119,8 +148,7 @@
 
     @Test
     public void resultCodesMapToShareStatuses() throws Exception {
-        SharePluginTest.install("com.facebook.katana");
-        SharePluginTest.install("com.twitter.android");
+        installTargets("com.facebook.katana", "com.twitter.android");
         List<String> answers = new ArrayList<>();
         List<Integer> heard = new ArrayList<>();
         CallbackContext callback = new CallbackContext("1", null) {
@@ -134,14 +162,14 @@
         // The listener records each share status ShareHandler reports.
         share.setResultListener(target -> heard.add(target.getShareStatus()));
         share.show(page, new ShareInfo());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
 
         // Two request codes arrive, one with RESULT_OK and one with RESULT_CANCELED, and then the
         // dialog is cancelled.
         share.onActivityResult(0x12, Activity.RESULT_OK, null);
         share.onActivityResult(0x13, Activity.RESULT_CANCELED, null);
         share.getDialog().cancel();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
 
         // These three events give exactly two Cordova answers, "0" and then "1002", and one
         // listener call with the cancelled status.
